StopAgent gives up silently. When the agent or the server cannot be reached, or the shutdown call itself fails, it prints nothing after its last attempt, so an operator cannot tell whether the agent was stopped or why not. It always makes three back-to-back attempts with no pause, which does not help when the target is still starting.

Wanted:
- After a failed run, a clear line naming the agent and the last failure.
- Options to set the number of attempts (-n) and a pause in seconds between them (-w).
- Usage errors for a missing -a or -s and for malformed options, instead of binding to a "null…" name or crashing.

The defaults and the exit status stay as they are today.

Today main reads its options in a switch over the second character of each argument that starts with a dash. It then takes one of two paths. With -c controller, it loops while connected is false and count is below 3. Each pass calls getServer and, once that succeeds, calls Iterminate on connAgent. Otherwise it runs the same loop over getAgent and IshutdownImmediate on ieAgent. Both loops catch Exception and do nothing with it, and the program ends with System.exit(0).

The visible trouble is what happens when every attempt fails. getAgent prints the CORBA exception and "It is probably not running yet." on each try. Any exception that getServer does not catch itself, or one thrown by the shutdown call, disappears into the empty catch. After the loop nothing at all is printed. The operator is left with a few scattered messages, or none, and no statement of the outcome.

The second trouble is the retry itself. The three attempts run back to back. A fresh setOrb and cxBind a few milliseconds after the previous one failed is very unlikely to find an agent that was still coming up. The retry mostly triples the noise. The count of 3 is also fixed in the condition of both loops.

A third group of problems sits in argument handling. An argument of just "-" makes charAt(1) throw StringIndexOutOfBoundsException. An empty argument makes charAt(0) throw. Omitting -s or -a is not caught. With -aFoo and no -s, getAgent binds to "nullFooAgent", and the controller path binds the engine to a null name. These are usage errors and should be reported as such, with the existing usage text and exit code 1.

I want the run to end with a verdict whenever no shutdown call returned normally. I also want the attempt count and the pause to be adjustable from the command line.

I add three static fields:
- maxAttempts, defaulting to 3;
- retryWaitSeconds, defaulting to 0;
- lastFailure, holding a short reason for the most recent failed attempt.

With these defaults, an invocation without the new options makes exactly the same number of attempts, with the same (absent) spacing, as today. The new options are -n for attempts and -w for seconds, in the same glued style as the existing ones (-n5, -w2). Their values go through a small parseCount helper that returns -1 for anything Integer.parseInt rejects, including an empty value.

Validation happens once, after the parsing loop:
- agentName and serverName must be non-null and non-empty;
- maxAttempts must be at least 1;
- retryWaitSeconds must not be negative.

Otherwise main prints usage and exits 1, as it already does for an unknown option. I check this after the loop rather than inside the switch, so that option order does not matter and one place covers both missing and malformed values. The dash test becomes a check that the argument is non-empty before charAt(0). A bare "-" goes to usage, because length() is below 2.

To record failures, each place that currently ends an attempt without a handle sets lastFailure:
- the SystemException catch in getAgent;
- the null-handle branches in getServer;
- its ICxServerError, NO_IMPLEMENT and ICwServerNullException catches;
- the generic catch in both retry loops;
- the NO_IMPLEMENT and TRANSIENT catches of the two branches that use an already-set handle.

A local stopped flag is set right after Iterminate or IshutdownImmediate returns. When the work is done and stopped is still false, main calls reportFailure with the attempt count. It prints one line: "Shutdown of agent Foo could not be confirmed after 3 attempt(s): " followed by lastFailure, or a period if no reason was recorded. When count is 0 because a handle was already set, the "after … attempt(s)" part is left out. count is now initialised to 0 at its declaration, which both lets the final report use it and satisfies definite assignment.

I deliberately phrase the report as "could not be confirmed" rather than "failed". The loops still stop as soon as connected is true, so an exception from the shutdown call ends the run instead of retrying. For IshutdownImmediate that exception may well be the agent's process going away before it answers. Calling that a failed shutdown would be wrong.

One alternative the code suggests is to make the exit status reflect the outcome. The closing comment notes that it does not. Scripts probably call this before starting an agent that may not be running, and getAgent's own message treats "not running" as expected, so a non-zero status there would break them. I keep System.exit(0) and extend the comment to say that the failure only goes to standard output.

Another alternative is to fold the two loops into one helper taking a strategy for connect-and-stop. That would touch more of the structure than this needs. The two paths already differ in their messages and in what they call. I keep the two loops and give each the same changes:
- the bound maxAttempts instead of 3;
- a pause before every pass after the first;
- recording of the caught exception;
- the stopped flag.

The pause lives in pauseBeforeRetry, which returns at once when retryWaitSeconds is 0. Otherwise it sleeps with Thread.sleep. If it is interrupted, it restores the interrupt flag and simply proceeds to the next attempt. Since the pause is only taken when count is above 0 and connected is still false, a success on the first try never waits.

Take -aFoo -sServ with no agent running. Today getAgent fails three times in quick succession, printing the exception and the "No response" line each time. Then the process exits 0 with no summary. With the new lines, the same three attempts happen, because the defaults are unchanged. They are followed by "Shutdown of agent Foo could not be confirmed after 3 attempt(s): " plus the last SystemException text, and the exit is still 0. With -aFoo -sServ -n5 -w2, there are five attempts separated by four two-second pauses when none succeeds. If the third attempt binds, the run stops there after two pauses and prints no report.

Now take -aFoo alone. Today it tries to bind "nullFooAgent" three times and exits 0. Now it prints the usage line, which also lists [-nAttempts] [-wSeconds], and exits 1. -n0, -nabc and -w-1 behave the same way. The existing successful case, -aA -sT1, passes validation, binds on the first attempt, prints "Connected to Agent A" and "Shutting down the running agent :A", sets stopped, skips the report and exits 0. Its output and status are unchanged.

The header comment and the loop comments that speak of three attempts and of exceptions being swallowed need to be brought in line with this. The usage string gains the two optional options.

Tests should pin down several things:
- the unchanged success output and status;
- exit 1 with usage for a missing -a, a missing -s, a bare "-", and invalid -n and -w values;
- the presence of the "could not be confirmed after N attempt(s)" line when the agent cannot be reached, with N following -n.

@@ -3,8 +3,10 @@
  * asks the server engine for the agent's connector and its agent handle, and main calls Iterminate
  * on that handle. Otherwise getAgent binds directly to the agent and main calls
  * IshutdownImmediate. The helpers pass their handles to main through the static fields connAgent
- * and ieAgent, which must be set before main uses them. Each path makes up to three attempts, and
- * the process exits 0 whatever the outcome.
+ * and ieAgent, which must be set before main uses them. -a and -s are required. Each path makes up
+ * to -n attempts (three by default), pausing -w seconds between them (none by default). When no
+ * shutdown call returns normally, the last failure is printed, and the process exits 0 whatever
+ * the outcome.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -35,11 +37,57 @@
     static String agentName = null;
 	static String componentName = null; //used to tell for which agent or ICS, it is running for.
 	static ORB orb=null;
+	static int maxAttempts = 3; //number of connection attempts, set by -n
+	static int retryWaitSeconds = 0; //pause between attempts in seconds, set by -w
+	static String lastFailure = null; //why the most recent attempt failed, used in the final report
 
    private static void usage()
     {
         System.out.println(System.getProperty("line.separator") + 
-		"Usage: StopAgent -aagentName -sserverName -cComponent");
+		"Usage: StopAgent -aagentName -sserverName -cComponent [-nAttempts] [-wSeconds]");
+    }
+
+    /*
+    ** Parses the value of a numeric option; returns -1 when it is not a number.
+    */
+    private static int parseCount(String value)
+    {
+	try
+	{
+	    return Integer.parseInt(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+    }
+
+    /*
+    ** Waits retryWaitSeconds before the next attempt; does nothing when it is 0.
+    */
+    private static void pauseBeforeRetry()
+    {
+	if (retryWaitSeconds <= 0)
+	    return;
+	try
+	{
+	    Thread.sleep(retryWaitSeconds * 1000L);
+	}
+	catch (InterruptedException e)
+	{
+	    Thread.currentThread().interrupt();
+	}
+    }
+
+    /*
+    ** Tells the user that no shutdown call returned normally, and why the last attempt failed.
+    */
+    private static void reportFailure(int attempts)
+    {
+	String text = "Shutdown of agent " + agentName + " could not be confirmed";
+	if (attempts > 0)
+	    text += " after " + attempts + " attempt(s)";
+	System.out.println(text + (lastFailure == null ? "." : ": " + lastFailure));
     }
 
     public static void main(String args[])
@@ -52,8 +100,13 @@
 
 	for (int i = 0; i < args.length; ++i)
 	{
-	    if (args[i].charAt(0) == '-')
+	    if ((args[i].length() > 0) && (args[i].charAt(0) == '-'))
 	    {
+		if (args[i].length() < 2)
+		{
+		    StopAgent.usage();
+		    System.exit(1);
+		}
 		switch (args[i].charAt(1))
 		{
 		case 's' : 
@@ -64,6 +117,12 @@
 		    break;
 		case 'c' : 
 		    componentName = args[i].substring(2);
+		    break;
+		case 'n' :
+		    maxAttempts = parseCount(args[i].substring(2));
+		    break;
+		case 'w' :
+		    retryWaitSeconds = parseCount(args[i].substring(2));
 		    break;
 		  
 		    default : StopAgent.usage();
@@ -72,18 +131,28 @@
 	    }
 	}
 
+	if ((agentName == null) || (agentName.length() == 0) || (serverName == null) || (serverName.length() == 0)
+	    || (maxAttempts < 1) || (retryWaitSeconds < 0))
+	{
+	    StopAgent.usage();
+	    System.exit(1);
+	}
+
     boolean connected = false;
-	int count;
+	boolean stopped = false; //set once a shutdown call returns normally
+	int count = 0;
 	
 	if((componentName!=null)&&(componentName.equalsIgnoreCase("controller")))
 	{
 	    if (connAgent == null)
 		{
 		    count=0;
-		    // Retries only while getServer reports false, up to three times; any exception from an
-		    // attempt is swallowed and counts as one attempt.
-		    while ((connected==false)&& (count < 3))
+		    // Retries while getServer reports false or throws, up to maxAttempts times, pausing
+		    // between attempts; the reason for the last failure is kept for the final report.
+		    while ((connected==false)&& (count < maxAttempts))
 			{
+			    if (count > 0)
+				pauseBeforeRetry();
 			    try
 				{
 				    count++;
@@ -94,11 +163,12 @@
 					{
 					    System.out.println( "ICS is shutting down the running agent :" + agentName);
 					    connAgent.Iterminate();
+					    stopped = true;
 					}
 				}
 			    catch (Exception e)
 				{
-
+				    lastFailure = e.toString();
 				}
 			} // end of while
 		}
@@ -109,10 +179,13 @@
 				// Only NO_IMPLEMENT and TRANSIENT are ignored here; any other exception propagates
 				// out of main.
 				connAgent.Iterminate();
+				stopped = true;
 			}  
 			catch(NO_IMPLEMENT e){
+			    lastFailure = e.toString();
 			}
 			catch(TRANSIENT e){
+			    lastFailure = e.toString();
 			}
 		}
 	}
@@ -121,10 +194,12 @@
     if (ieAgent == null)
 	{
 	    count=0;
-	    // Same three-attempt loop as the controller path, but it binds straight to the agent
+	    // Same retry loop as the controller path, but it binds straight to the agent
 	    // process.
-	    while ((connected==false)&& (count < 3))
+	    while ((connected==false)&& (count < maxAttempts))
 	    {
+		if (count > 0)
+		    pauseBeforeRetry();
 		try
 		{
 		    count++;
@@ -133,11 +208,12 @@
 		    {
 			System.out.println( "Shutting down the running agent :" + agentName);
 			ieAgent.IshutdownImmediate();
+			stopped = true;
 		    }
 		}
 		catch (Exception e)
 		{
-
+		    lastFailure = e.toString();
 		}
 	    } // end of while
 	}
@@ -146,14 +222,22 @@
 		try{ // if some node is not running then no implementation exception for ics is coming.
 	    System.out.println( "Shutting down the running agent :" + agentName);
 	    ieAgent.IshutdownImmediate();
+	    stopped = true;
 		}
 		catch(NO_IMPLEMENT e){
+		    lastFailure = e.toString();
 		}
 		catch(TRANSIENT e){
-		}
-	}
-	}
-    // The exit status does not reflect whether the shutdown succeeded.
+		    lastFailure = e.toString();
+		}
+	}
+	}
+	if (!stopped)
+	{
+	    reportFailure(count);
+	}
+    // The exit status does not reflect whether the shutdown succeeded; a failure is only reported
+    // on standard output.
     System.exit(0);
     }
 
@@ -180,6 +264,7 @@
 			// reach the retry loop in main.
 			System.out.println(sysE.toString());
 			System.out.println("No response from agent " + serverName + agentName + ". It is probably not running yet.");
+			lastFailure = sysE.toString();
 		}
 
 		return connected;
@@ -222,28 +307,33 @@
 				{	
 					connected=false;
 					System.out.println(new Date().toString()+"Controller cannot get IConnectorAgent IDL interface handle for agent "+agentName);
+					lastFailure = "no IConnectorAgent handle for agent " + agentName;
 				}
 			}
 			else
 			{
 				connected=false;
 				System.out.println(new Date().toString()+" ICS cannot get ConnectorAgent for agent "+agentName);
+				lastFailure = "server " + serverName + " has no connector for agent " + agentName;
 			}
 		}
 		catch (ICxServerError e)
 		{
 			e.printStackTrace();
 			connected=false;
+			lastFailure = e.toString();
 		}
 		catch(NO_IMPLEMENT imp)
 		{
 			imp.printStackTrace();
 			connected=false;
+			lastFailure = imp.toString();
 		}
 		catch(ICwServerNullException ex)
 		{
 			ex.printStackTrace();
 			connected=false;
+			lastFailure = ex.toString();
 		}
 		
 		return connected;
